The notification prompt treats every user the same: as long as notifications are off, it returns every 30 days, however often it has been closed. Someone who keeps closing it has answered, and repeating the question at the same pace is annoying.

Make the prompt back off when it is closed repeatedly. After the first close the wait stays at 30 days. After two closes in a row it should be 90 days, and after three or more 180 days. Tapping the open button brings the wait back to 30 days. Users with no recorded closes must keep today's 30-day wait.

The decision to show the prompt rests on very little. Once notifications are known to be off, the code reads the time stored under SHOW_TIME_KEY and compares the elapsed time with a fixed product worth 30 days. Nothing else about the user's past behaviour enters into it, so a person who has closed the prompt five times is treated exactly like a person who has seen it once.

The cause is that the answer is never kept. In the click handler, the closeIv branch only calls dismiss() and breaks. The btn_open branch dismisses and then starts the notification request. After either tap the only trace of the prompt is its display time, which the opening comment says onCreate records. A longer wait for people who keep declining therefore needs one more remembered fact: how many times in a row the prompt has been closed.

I keep that fact as a counter under its own preference key, next to the existing one. Folding it into the stored time would be a mistake, for example by writing a time in the future to lengthen the wait. That would make the saved value mean something other than its comment says, and installed apps already hold values under that key. With a separate key, the old value keeps both its format and its meaning.

The waits go into a small table indexed by the number of consecutive closes: 30, 30, 90 and 180 days. Repeating 30 at the start is deliberate. A single close may be no more than bad timing, so it should not cost the user a reminder next month; two in a row look like an opinion. I prefer a table to a formula such as doubling, because the steps can be read at a glance and a maintainer can adjust one without working out what happens to the others. The last entry also serves as the ceiling, so any larger count stays at 180 days.

A permanent stop after a few refusals is the obvious alternative. I decide against it because the prompt would then never return for someone who later changes their mind. Half a year is quiet enough to respect the refusal while still leaving a way back.

Take a user who has closed the prompt twice in a row and comes back 45 days after it was last displayed. The elapsed time is 3,888,000,000 ms. The present comparison is against 2,592,000,000 ms, so the test does not hold, the method goes on to return true, and the prompt appears again. With the table, a count of 2 selects 90 days, which is 7,776,000,000 ms. The elapsed time is below that, so the method returns false and the user is left alone.

Now take a user whose preferences contain no count at all, which is everyone on the day this ships. The count reads as 0, the table gives 30 days, and the limit is again 2,592,000,000 ms. At 45 days the prompt is shown, just as it is now. A brand new user is fine too: the missing display time reads as 0, so the elapsed time is the whole current clock value, far above even the 180-day limit of 15,552,000,000 ms.

The arithmetic needs some care, since the existing comment rightly warns about int overflow. I move the length of one day into a long constant and make the table a long array, so the multiplication happens in long whichever entry is picked. The warning moves with it to the constant, where the next person to touch the numbers will read it. The index is capped while it is still a long and only then cast to int, so a large count cannot wrap into a bad position.

The counter changes only on an explicit tap. The closeIv branch adds one and the btn_open branch sets it to zero, each just before the dialog is dismissed. If the app is killed while the prompt is up, no answer was given and the count stays as it was; the time recorded at display still holds the prompt back. The opening comment describes the prompt as non-cancelable, so the two buttons are the user's normal ways out, and I see no third path that needs counting.

Resetting on btn_open means the tap itself counts as interest, whatever the user then does with the permission request. Someone who taps open and backs out later is asked again after 30 days, which is what happens today. Waiting for the real outcome of the request would tie this logic to a result that the branch does not receive at present. One case I accept: a user who closes the prompt several times, enables notifications some other way and later turns them off keeps the old count. The worst effect is a 180-day wait, and clearing the count inside shouldShow would make a plain question write to preferences.

Callers do not have to change anything. DiscoveryFragment calls showIfNeeded with just the activity and ignores the result, so the only difference there is that the prompt turns up less often for people who keep closing it. The wait itself gets a small public static method, in line with the other static helpers here, which also gives tests a direct way to read it. The opening comment and the class description both need the new rule; "at most once per 30 days" remains true as the lower bound, but no longer tells the whole story.

Tests should pin the steps and their edges. With counts of 0, 1, 2, 3 and 10 the wait should be 30, 30, 90, 180 and 180 days. With a count of 2 and notifications off, the prompt should stay away one millisecond before 90 days and be allowed at exactly 90 days, because the comparison is strict. A further case should close the prompt three times, tap open, and check that the wait is back to 30 days.

@@ -1,9 +1,11 @@
 /*
- * Non-cancelable prompt to turn on notifications, shown at most once per 30 days. showIfNeeded
- * runs shouldShow, which requires a live activity, notifications turned off, and 30 days since the
- * time stored under SHOW_TIME_KEY; it then shows a new dialog. onCreate records the current time
- * under that key. btn_open dismisses the dialog and starts a notification permission request
- * through ZPermission.
+ * Non-cancelable prompt to turn on notifications, shown at most once per 30 days, and less often
+ * for users who keep closing it. showIfNeeded runs shouldShow, which requires a live activity,
+ * notifications turned off, and that the wait given by getShowInterval has passed since the time
+ * stored under SHOW_TIME_KEY; it then shows a new dialog. onCreate records the current time under
+ * that key. closeIv dismisses the dialog and adds one to the count under CLOSE_COUNT_KEY, which
+ * lengthens the wait. btn_open sets that count back to 0, dismisses the dialog and starts a
+ * notification permission request through ZPermission.
  */
 package com.zentaFen.view.dialog;
 
@@ -30,10 +32,28 @@
 
 /**
  * 引导开启通知的弹窗，30天内最多展示一次
+ * <p>
+ * 用户连续关闭弹窗时，展示间隔会逐步延长；点击开启后恢复为30天
  */
 public final class NotifySwitchDialog2 extends BaseDialog implements View.OnClickListener {
 	/** 上个弹窗的展示时间 */
 	public static final String SHOW_TIME_KEY = "notify_switch_dialog2_show_time";
+	/** 用户连续关闭弹窗的次数，点击开启后清零 */
+	public static final String CLOSE_COUNT_KEY = "notify_switch_dialog2_close_count";
+
+	// A long, so that multiplying it by a number of days cannot overflow as an int: 30 days is
+	// already 2,592,000,000 ms, more than Integer.MAX_VALUE.
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+	/**
+	 * 两次展示之间的最短间隔（天），下标为连续关闭次数，超出时取最后一项
+	 */
+	private static final long[] SHOW_INTERVAL_DAYS = {
+			30L, // never closed, or opened last time
+			30L, // a single close may just be bad timing
+			90L,
+			180L,
+	};
 
 	public final Context context;
 
@@ -63,9 +83,7 @@
 		if (NotifyUtils.areNotificationsEnabled()) return false;
 		// A missing value reads as 0, so the first check always passes the time test.
 		long showTime = SPUtils.getLong(SHOW_TIME_KEY, 0L);
-		// 30 days is 2,592,000,000 ms, more than Integer.MAX_VALUE, so the 1000L makes the product
-		// a long and keeps it from overflowing as an int.
-		if (DateUtils.currentTimeMillis() - showTime < 1000L * 60 * 60 * 24 * 30/*30d*/) {
+		if (DateUtils.currentTimeMillis() - showTime < getShowInterval()) {
 			return false;
 		}
 		return true;
@@ -73,6 +91,32 @@
 
 	public static void displayDialog(Activity activity) {
 		new NotifySwitchDialog2(activity).show();
+	}
+
+	/**
+	 * @return 距上次展示至少需要间隔的毫秒数，随连续关闭次数延长
+	 */
+	public static long getShowInterval() {
+		// A missing count reads as 0, which gives the shortest wait of 30 days.
+		long closeCount = SPUtils.getLong(CLOSE_COUNT_KEY, 0L);
+		// Cap before the cast, so every count past the table uses its last entry.
+		int index = (int) Math.min(closeCount, SHOW_INTERVAL_DAYS.length - 1);
+		return SHOW_INTERVAL_DAYS[index] * DAY_MILLIS;
+	}
+
+	/**
+	 * 记录一次关闭，连续关闭会延长下次展示的间隔
+	 */
+	private static void recordClose() {
+		long closeCount = SPUtils.getLong(CLOSE_COUNT_KEY, 0L);
+		SPUtils.put(CLOSE_COUNT_KEY, closeCount + 1);
+	}
+
+	/**
+	 * 用户愿意开启通知，间隔恢复为最短
+	 */
+	private static void resetCloseCount() {
+		SPUtils.put(CLOSE_COUNT_KEY, 0L);
 	}
 
 	@Override
@@ -89,6 +133,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_open:
+			// The tap alone counts as interest, whatever comes of the permission request.
+			resetCloseCount();
 			dismiss();
 			// 去开启推送通知
 			ZPermission.create(context)
@@ -97,6 +143,7 @@
 					.execute();
 			break;
 		case R.id.closeIv:
+			recordClose();
 			dismiss();
 			break;
 		default:
